The start-up test for the signed-in app claims to check that hidden tabs stay hidden and that the friends tab keeps its state, but the checks fall short. Each switch looks at only one other tab, so the chat tab could stay visible behind mine, and square is never checked once it is left. The tab bar's selected state is checked only for chat at start. The final "not rebuilt" claim rests on references taken before the switches. After every switch the test should prove that exactly one tab is shown and selected, and that the original fragment instances and the original friends list are still in place.

The second test takes one snapshot of the fragment manager's list right after setup and treats positions 0 to 3 as chat, friends, square and mine. After that it clicks through the tab bar and spot-checks visibility. Once friends shows, it asserts that the chat fragment's view is not shown. Once mine shows, it asserts that friends is not shown. When it comes back to friends, it asserts that friends is shown. The tab bar's selected state is asserted only once, for tab_chat, before any click.

That leaves gaps in exactly what the header comment says the test covers. While mine is on screen, nothing checks chat or square. If the activity, on the switch to mine, hid only friends, square would stay visible under mine and the test would still pass. The square fragment is never checked for being hidden at any point. The tab buttons could keep tab_chat selected for the whole run, or mark two tabs at once, and nothing would notice, because isSelected is read only at start.

The last assertion is weaker than its comment says. It reads row 1 from groups, the RecyclerView found through tabs.get(1) long before the switch back. A RecyclerView object keeps its adapter and expanded rows whatever the activity does later. So "小红" at position 1 of that object shows that the old view still has its data. It does not show that this view is the one the activity now displays. The tabs list is probably a copy in this support library version, so tabs.get(1) is also just the instance that existed at setup. The only thing linking the final state to what is on screen is the isShown check on that old view. That is indirect and says nothing about which fragment instance the manager now holds.

I want one check that I can run after every switch. It reads getFragments() again from the live manager, asserts that each of the four entries is the same instance as in the first snapshot (assertSame, not equality), and then asserts, for every tab, that its view is shown exactly when it is the current tab and that its tab-bar view is selected exactly when it is the current tab. A private static helper taking the activity, the snapshot and the index of the tab that should show does this in a short loop. To loop over the tab-bar views it needs their ids in the same order as the fragments, so a constant array holding tab_chat, tab_friends, tab_square and tab_mine sits at the top of the class. Each assertion message carries the tab index, so a failure names the tab rather than just printing true and false.

I could instead add more one-off assertFalse lines at each step. That means twelve visibility lines plus twelve selection lines spread over four switches, and it is easy to forget one. That is exactly how the present version ended up checking only one neighbour per switch. The loop makes "exactly one" a single statement per switch.

The helper goes in at every point where the tab should have settled. At start, after the looper idles, it takes index 0 and replaces the lone tab_chat selection check, which it includes. After friends, it goes after the wait for "小红" and replaces the single chat check, with index 1. After square, it goes after the wait for "新年快乐", with index 2. This is the first time square's state is asserted at all. After mine, it replaces the single friends check with index 3, and it runs before mineBar is read, so the colour is sampled only once mine is known to be the sole visible tab. On the way back to friends it replaces the plain isShown check with index 1.

For the state claim, I look up rv_list again through the manager's current fragment at index 1. I assert that it is the same object as groups, and then I read row 1 from the fresh reference. If the friends fragment had been detached and attached again, the fragment instance would match but the view would be new, and assertSame on the RecyclerView catches that. If it had been replaced, the helper's assertSame on the fragment already fails. I also fix the comment above this check, because its reasoning now rests on the fresh lookup. The comment by the snapshot says later steps need the same instances; it should now say that the steps verify this.

Take one example. Say the activity shows a tab by hiding only the tab that was just left. Today, the click on tab_mine hides square, and chat was already hidden by the friends click. So everything passes, which is right, since only one tab shows at a time. Now take an activity that, on the switch to mine, hides only friends. The existing lines check friends after mine and pass. The helper with index 3 finds square's view shown, and the assertion "tab 2 shown" fails because it expected false. Second example: the friends tab's view is recreated on return with the group collapsed. Today, groups is the old RecyclerView, row 1 still reads "小红", and the final assertion passes. With the change, the fresh lookup returns a different RecyclerView, so assertSame fails before any row is read.

On edge cases: the helper indexes only 0 to 3 of the live list, the same positions the test already relies on, so an extra headless fragment placed after them does no harm. For that reason I do not assert the list's size. Hidden fragments keep their views, because hide only changes visibility, so getView() is non-null for all four once each has been shown. The test already dereferences those views. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, which compares correctly. The only new import is assertSame.

No check is loosened. The lone assertFalse and assertTrue lines are replaced by a helper that makes the same assertions plus more. The status-bar and row-text assertions keep their expected values.

@@ -29,10 +29,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends BbsTestCase {
+
+    // Tab bar views in the same order as the fragments: chat, friends, square and mine.
+    private static final int[] TAB_IDS = {R.id.tab_chat, R.id.tab_friends, R.id.tab_square, R.id.tab_mine};
 
     @Test
     public void withNoStoredUserTheLoginScreenOpens() {
@@ -52,11 +56,11 @@
         // conversation when it first draws.
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "2", new TextMessage("早"), "", "", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Taken once and indexed 0 to 3 as chat, friends, square and mine; later steps need the
-        // same instances kept across tab switches.
+        // Taken once and indexed 0 to 3 as chat, friends, square and mine; every later step checks
+        // that the fragment manager still holds these same instances.
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         shadowOf(getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.tab_chat).isSelected());
+        assertOnlyTabShown(main, tabs, 0);
         assertNotNull(findText(tabs.get(0).getView(), "早"));
 
         main.findViewById(R.id.tab_friends).performClick();
@@ -67,25 +71,43 @@
         // Expanding the group puts its first member at position 1, under the header.
         groups.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> "小红".equals(HomeFriendsFraTest.rowText(groups, 1, R.id.tvName)));
-        assertFalse(tabs.get(0).getView().isShown());
+        assertOnlyTabShown(main, tabs, 1);
 
         main.findViewById(R.id.tab_square).performClick();
         waitFor(() -> findText(tabs.get(2).getView(), "新年快乐") != null);
+        assertOnlyTabShown(main, tabs, 2);
         main.findViewById(R.id.tab_mine).performClick();
         waitFor(() -> findText(tabs.get(3).getView(), "小明") != null);
-        assertFalse(tabs.get(1).getView().isShown());
+        assertOnlyTabShown(main, tabs, 3);
 
         // Read while mine shows, then compared after switching back, so the assertions prove the
         // colour changed on the switch.
         int mineBar = main.getWindow().getStatusBarColor();
         main.findViewById(R.id.tab_friends).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(tabs.get(1).getView().isShown());
+        assertOnlyTabShown(main, tabs, 1);
         // each tab sets its own status bar again when it shows
         assertEquals(main.getResources().getColor(R.color.main_color), mineBar);
         assertEquals(main.getResources().getColor(R.color.white), main.getWindow().getStatusBarColor());
-        // The group expanded earlier is still open, so the friends fragment was hidden rather than
-        // rebuilt.
-        assertEquals("小红", HomeFriendsFraTest.rowText(groups, 1, R.id.tvName));
+        // The RecyclerView taken earlier keeps its rows whatever happens to the fragment, so the list
+        // is looked up again through the fragment manager. It must be the same view with the group
+        // still open, which shows the friends fragment was hidden rather than rebuilt.
+        RecyclerView groupsNow = main.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.rv_list);
+        assertSame(groups, groupsNow);
+        assertEquals("小红", HomeFriendsFraTest.rowText(groupsNow, 1, R.id.tvName));
+    }
+
+    /**
+     * Checks that the fragment manager still holds the instances from the first snapshot and that
+     * only the tab at {@code shown} is on screen and selected in the tab bar.
+     */
+    private static void assertOnlyTabShown(MainActivity main, List<Fragment> tabs, int shown) {
+        List<Fragment> now = main.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertSame(tabs.get(i), now.get(i));
+            assertEquals("tab " + i + " shown", i == shown, tabs.get(i).getView().isShown());
+            assertEquals("tab " + i + " selected", i == shown, main.findViewById(TAB_IDS[i]).isSelected());
+        }
     }
 }
